The account type chip does not handle enlarged system text properly. When the user picks a larger font size, the label grows but the verified icon beside it stays the same size, so the icon looks undersized and detached from its text. People who rely on large text get the least legible badge.

The icon should keep its proportion to the label at every font setting, including the settings where the platform does not enlarge all text evenly. At the default font size the chip must look exactly as it does today, for every account type.

The chip draws an `Icon` and a one-line `Text` side by side in a `Row`. The comment above the `Row` says that `heightIn` only sets a minimum, so the chip is meant to grow when the text is larger. The label takes part in that, because its style is `KdsTheme.typography.label.medium`, whose font size is probably given in sp. The icon does not, because its modifier is `Modifier.size(KdsTheme.sizes.sizeSmall)`. That is presumably a plain `Dp` token, and a `Dp` value ignores the user's font setting.

Suppose `sizeSmall` is 12.dp and the label font size is 12.sp. At font scale 1 both come to 12.dp and look balanced. If the platform doubles the text, the label is laid out at 24.dp while the icon remains at 12.dp, half the relative size the design intends. With the icon scaled by the label's own factor, 24 / 12 gives 2 and the icon becomes 24.dp. At font scale 1 the factor is 12 / 12, so the icon keeps its 12.dp and nothing changes for users on the default setting.

The obvious fix is to multiply `sizeSmall` by `fontScale` from `LocalDensity`. That is right only while scaling is linear. Recent Android versions enlarge small text by more than large text, so `fontScale` can exceed the factor the label really receives. If a 14.sp label comes out at 26.dp under a font scale of 2, the true factor is about 1.86, and a plain multiplication by 2 would make the icon slightly too big. Converting the icon size itself as if it were sp has a similar flaw, because the icon's number may sit at a different point on that curve from the label's font size.

So I derive the factor from the label. I convert the style's font size with `toDp()` and divide by its sp value, which gives exactly the enlargement that the density applies to this text. A small private composable, `scaleWithText`, does this, and the icon uses its result. The `Text` and the calculation must read the same style, so I hold it in one local, `labelStyle`, and pass it to both. If someone later gives the chip another typography token, the icon follows without a second change.

A `TextStyle` may also leave its font size unspecified or give it in em. Neither can be converted with `toDp()`, and that call would throw, so the helper checks `isSp` first and otherwise uses `fontScale`. That fallback is an approximation, but a sensible one for a style that carries no absolute size. I do not expect the current token to reach it, though the theme definition is where to confirm that.

The factor also applies below 1. A user who picks a smaller font gets a smaller icon, which I want, because the goal is a constant proportion and not a minimum icon size. The `Spacer` between icon and label keeps its fixed `extraSmall` width, since it is layout spacing and not part of the glyphs. In a tight slot the larger icon leaves less room for the label, so the ellipsis appears a little earlier at large settings. I accept that, because the label is already limited to one line.

The signature of `AccountTypeChip` does not change, so callers have nothing to update. What they can notice is a wider, and possibly taller, chip at enlarged font settings. The tint and drawable are untouched. The comment on the `Row` should mention the icon as well as the text, and the one on the drawable should say where its size comes from.

A test should compose the chip under a `LocalDensity` with font scale 1 and again with a larger one. The first case should give an icon of exactly `sizeSmall`, and the second an icon larger by the same factor as the label's font size. The icon has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check this. Direct checks on the helper's ratio would need it to be more than private, which I do not think is worth it.

@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
@@ -69,8 +72,14 @@
 
     // One shape value is shared by the background and the border, so their corners match exactly.
     val chipShape = RoundedCornerShape(KdsTheme.shapes.radiusSmall)
+    // The label and the icon size read the same style, so the icon keeps its proportion to the text
+    // at every font setting.
+    val labelStyle = KdsTheme.typography.label.medium
+    val iconSize = scaleWithText(size = KdsTheme.sizes.sizeSmall, textStyle = labelStyle)
+
     // The background and border come before the padding, so they cover the padded area. heightIn
-    // only sets a minimum, so the chip can grow taller with larger text.
+    // only sets a minimum, so the chip can grow taller with larger text and the icon that follows
+    // it.
     Row(modifier = modifier
         .heightIn(min = KdsTheme.sizes.sizeMedium)
         .background(color = accountTypeBackgroundColor, shape = chipShape)
@@ -78,10 +87,11 @@
         .padding(horizontal = KdsTheme.spacing.medium, vertical = KdsTheme.spacing.small)
         .testTag("accountTypeChip"),
         verticalAlignment = Alignment.CenterVertically) {
-        // Every account type uses the same verified drawable. Only its tint changes.
+        // Every account type uses the same verified drawable. Only its tint depends on the type. Its
+        // size depends on the label's font size.
         Icon(painter = painterResource(R.drawable.ic_social_verified),
             contentDescription = null,
-            modifier = Modifier.size(KdsTheme.sizes.sizeSmall),
+            modifier = Modifier.size(iconSize),
             tint = accountTypeTextColor)
         Spacer(modifier = Modifier.width(KdsTheme.spacing.extraSmall))
         // The label is limited to one line and ends with an ellipsis when the chip is narrower
@@ -91,6 +101,25 @@
             color = accountTypeTextColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = KdsTheme.typography.label.medium)
+            style = labelStyle)
     }
 }
+
+/*
+ * Scales a size by the factor that the current font settings apply to the given text style. The
+ * factor comes from the style's own font size, because the platform may enlarge small text more than
+ * large text, and fontScale alone would then be too big.
+ */
+@Composable
+private fun scaleWithText(size: Dp, textStyle: TextStyle): Dp {
+    val fontSize = textStyle.fontSize
+    val textScale = with(LocalDensity.current) {
+        if (fontSize.isSp) {
+            fontSize.toDp().value / fontSize.value
+        } else {
+            // An unspecified or em font size cannot be converted to dp.
+            fontScale
+        }
+    }
+    return size * textScale
+}
